The bound-account request always returns every entry of the reply. Screens that only care whether one or two account types are bound have to walk the whole list themselves and work out their own count. The count on the result is just the length of the raw array.

Callers should be able to say which account types they are interested in. The parsed result should then contain only those entries, with a count that matches the list. The request sent to the server must stay exactly as it is, and callers that set no filter must get the same result as today.

Today the request carries a single field, the user uin written by onPacket, and parseResult turns the "account_list" array into an AccountBindListEntity. For each array element it creates a fresh AccountBindListEntity and builds an inner AccountBindEntity from it. It copies the "type" and appends the entry to a list. The count is set from array.length() before the loop runs. The "account_cnt" value is read from the buffer but discarded. Every element ends up in the result, whatever its type.

The gap is that the result cannot be narrowed. A screen like the user info activity, which builds the request and sets the uin, probably wants to know only whether certain account types are bound. Each such caller would otherwise filter the list and recount it itself. The parser is the one place that already touches every entry's type, so the selection belongs there. That also keeps the count and the list consistent with each other.

One option is to send the wanted types to the server as extra request fields. I rule that out because it would change the packet onPacket writes, and the server side rests on that format. The filter therefore applies only on the client, inside parseResult, and onPacket stays as it is. Another option is to hand back the full entity and add a lookup helper on top of it. That still leaves the count describing entries the caller asked not to see. Filtering while building the list is simpler, and it keeps the result self-consistent.

For the shape, I keep a Set<Integer> of accepted types on the request, next to userUin, initialised empty. A varargs setter replaces its contents. An empty set means "accept everything". That makes the default, never calling the setter, behave exactly as today, and calling the setter with no arguments resets to that default. A null array passed explicitly is treated the same as no types rather than failing. A small private predicate answers whether a type is accepted, so the loop reads plainly. The set needs HashSet and Set from java.util, which joins the existing ArrayList and List imports.

Inside the loop, I read "type" once into a local, skip the element if it is not accepted, and otherwise build the AccountBindEntity as before. I keep the existing way of creating the inner instance, a fresh AccountBindListEntity per entry, so nothing about the constructed objects changes beyond which ones are kept. The count moves to after the loop and becomes accounts.size(), so it matches the list the caller receives. With no filter, accounts.size() equals the array length, so unfiltered results are unchanged. The "account_cnt" read stays where it is, probably because the buffer reads fields by name in sequence and the read should not be disturbed.

Two examples. Take a reply whose "account_list" holds types 1, 3 and 1, and a caller that never sets a filter. Today the result has a count of 3 and a list of types 1, 3, 1. After the change it is identical, because the empty set accepts every type and accounts.size() is 3. Now take the same reply with the accepted types set to 1. Today the caller would still get count 3 and all three entries. After the change it gets count 2 and a list of types 1, 1. The duplicates are kept, because the filter selects entries and does not merge them. If the accepted types are set to 5 only, the result is a count of 0 and an empty list, not null.

Edge cases: duplicate values passed to the setter collapse in the set and change nothing. Calling the setter twice replaces the earlier selection instead of adding to it, which I state in its comment. An empty "account_list" gives a count of 0 both with and without a filter, as it does today. The uin handling is untouched, so the existing caller, which only constructs the request and sets the uin, still compiles and receives the full list.

Comments need attention too. The parseResult Javadoc currently says the stored count is the array length, and that becomes false once filtering exists. I rewrite it to say the count is the number of kept entries, keeping the three-entry example for the unfiltered case. The header comment gains a sentence saying the result can be narrowed to chosen types on the client side. The new field and setter get comments explaining the empty-means-all rule and that the packet sent is unaffected.

A test should feed a buffer whose list holds types 1, 3, 1. Without a filter it should assert a count of 3 and types 1, 3, 1 in order. With the filter set to 1 it should assert a count of 2 and types 1, 1. With the filter set to 5 it should assert a count of 0 and an empty list. A further case should set a filter, then call the setter with no arguments, and confirm the full list comes back. Finally, the test should check that onPacket still writes only "user_uin", whatever filter is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account types bound to a user. The caller sets the user uin, and onPacket writes it
  * as the request's only field. parserResponse then hands the reply to parseResult, which turns the
- * "account_list" array into an AccountBindListEntity.
+ * "account_list" array into an AccountBindListEntity. Callers may narrow the result to chosen
+ * account types; that selection happens while parsing and never changes the packet sent.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -15,7 +16,9 @@
 import com.pribelio.usereasyhin.entity.AccountBindListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountBindListRequest extends Request {
 
@@ -24,6 +27,12 @@
      * is built.
      */
     private int userUin;
+
+    /**
+     * Account types the caller wants in the parsed result. Empty means every type in the reply
+     * is kept, which is the default.
+     */
+    private final Set<Integer> acceptedTypes = new HashSet<Integer>();
 
     @Override
     public Object parserResponse(PacketBuff buff) throws ErrorResponse, InvalidProtocolBufferException {
@@ -40,6 +49,25 @@
         userUin = uin;
     }
 
+    /**
+     * Restricts parseResult to the given account types, replacing any earlier selection. Calling
+     * it with no types (or never calling it) keeps every entry of the reply. The filter is applied
+     * on this side only; the request sent to the server is unchanged.
+     */
+    public void setAcceptedTypes(int... types) {
+        acceptedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            acceptedTypes.add(type);
+        }
+    }
+
+    private boolean isAccepted(int type) {
+        return acceptedTypes.isEmpty() || acceptedTypes.contains(type);
+    }
+
     @Override
     public int onPacket(PacketBuff buff) {
         buff.putInt("user_uin", userUin);
@@ -48,8 +76,9 @@
 
     /**
      * Only the "type" of each entry is copied, so every AccountBindEntity carries a type and
-     * nothing else. The stored count is the array length, so a reply with three entries gives a
-     * count of 3 and a three-item list.
+     * nothing else. Entries whose type is not accepted are skipped, and the stored count is the
+     * number of kept entries, so without a filter a reply with three entries gives a count of 3
+     * and a three-item list.
      */
     public AccountBindListEntity parseResult(PacketBuff buff) throws ErrorResponse, InvalidProtocolBufferException {
         AccountBindListEntity accountEntitys = new AccountBindListEntity();
@@ -57,16 +86,20 @@
         List<AccountBindListEntity.AccountBindEntity> accounts = new ArrayList<AccountBindListEntity.AccountBindEntity>();
         ProtocolEntityArray array = buff.getEntityArray("account_list");
         int len = array.length();
-        accountEntitys.setAccountCnt(len);
         for (int i = 0; i < len; i++) {
             ProtocolEntity entity = array.get(i);
+            int type = entity.getInt("type");
+            if (!isAccepted(type)) {
+                continue;
+            }
             AccountBindListEntity accountEntity = new AccountBindListEntity();
             // AccountBindEntity is an inner class, so each one has to be created from an enclosing
             // AccountBindListEntity instance.
             AccountBindListEntity.AccountBindEntity accountBindEntity = accountEntity.new AccountBindEntity();
-            accountBindEntity.setType(entity.getInt("type"));
+            accountBindEntity.setType(type);
             accounts.add(accountBindEntity);
         }
+        accountEntitys.setAccountCnt(accounts.size());
         accountEntitys.setAccountList(accounts);
         return accountEntitys;
     }
